The pull-to-refresh header in XListView has no single place that decides how it looks. The label and visibility logic sits inside the height setter. startRefresh then overwrites the label with the refreshing text, which only works because the refreshing flag is set first. The touch handler repeats the header-height lookup and carries the whole release decision and the cancel hand-off inline. The footer already has one method that derives its look from state. The header should work the same way, including its starting look, without changing what users see while pulling, refreshing or releasing.

Today, setHeaderHeight does two jobs. It clamps and applies the new height to the header's layout params. It then updates the views: the pull or release label when not refreshing, the visibility of tvHeader, and the time line when lastRefreshTime is set. The refreshing label is not chosen there. startRefresh sets refreshing, calls setHeaderHeight(refreshHeight), and then sets R.string.widget_xlist_refreshing itself. A comment in startRefresh explains that refreshing must be set before the height changes, or setHeaderHeight would write the pull or release text over the refreshing label. So one of the three labels depends on call order outside the method that owns the others.

The footer does not have this problem. updateFooter reads pullLoadEnable, loading and footText and produces the whole footer look from them. Every path that changes footer state ends with one call to it. The header has no equivalent. Its label depends on height, refreshing and lastRefreshTime, but those three are read in two places.

My plan is to give the header the same shape. setHeaderHeight keeps only the clamp and setLayoutParams, then calls a new updateHeader. updateHeader reads the current height back from the layout params. It picks the refreshing label when refreshing is true, and otherwise release or pull by comparing against refreshHeight. It then sets tvHeader's visibility and, when lastRefreshTime is not null, the time line's visibility and text, exactly as now. With the label derived from refreshing, startRefresh no longer sets text itself, and the order comment goes away. startRefresh still sets refreshing before calling setHeaderHeight, but only because that is the natural order, not because the label depends on it.

The touch handler is the other place where header logic is spread out. ACTION_MOVE reads headerView.getLayoutParams().height into a local. ACTION_UP and ACTION_CANCEL read the same expression twice more, inside a nested if that decides between startRefresh and collapsing. Both cases sit in one switch, so they share a scope. I cannot simply declare another local named height in the release case, because it would clash with the one declared in the move case. A small getHeaderHeight accessor solves this cleanly. updateHeader uses it too, so the three readers of the header height go through one call.

The release decision becomes its own method, releaseHeader. It returns early while refreshing or when the header is closed, and otherwise either starts a refresh or collapses to 0. That matches the present condition: not refreshing and height above 0, then refresh when pull refresh is enabled and the height has reached refreshHeight. The move guard has five conditions chained together: pullRefreshEnable, not refreshing, first visible position 0, header top at least 0, and either an open header or downward motion. It moves into canPull(height, dy) with its explanatory comment, leaving the move case about the resize itself.

The cancel hand-off also moves out. The handler obtains a copy of the event, marks it ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. That becomes cancelListTouch(ev). It stays a member of XListView, so super.onTouchEvent inside it still reaches ListView's handler, not this override. Calling onTouchEvent(cancel) without super would recurse into the release branch, so the super qualifier has to stay. The surrounding pulling check and the early return true stay in onTouchEvent, because the return decides what the list reports for the event.

I considered merging the label logic into startRefresh and stopRefresh instead, by having each set its own text. That would spread the header look across more methods, not fewer. I also considered leaving setHeaderHeight as it is and just passing refreshing in as a parameter. That keeps the views and the height tied together, so nothing else could refresh the header's look without also resizing it. A separate updateHeader can be called on its own, which the next point needs.

After the change, initView calls updateHeader once, right after addHeaderView, mirroring the existing updateFooter call. Today the header is created with layout params of height 0 and then left alone. Its label text and visibility are whatever the inflated layout declares until the first setHeaderHeight call. The comment in setHeaderHeight notes that a list measures a header of height 0 by its content. So the closed look depends on that first call happening, or on the layout file happening to match. With the call in initView, the header starts with the pull label and tvHeader gone, the same look setHeaderHeight(0) gives later. lastRefreshTime is null at that point, so the time line is left as the layout declares, consistent with the field's comment. This is the only difference a user might notice, and only if the layout does not already start the label hidden.

Here is a typical pull at density 2, where refreshHeight is 120. The header is at 100 px and the finger moves 36 px down. The move gives 100 + 36 / 1.8 = 120, so setHeaderHeight(120) is called. Today it sets the release label because 120 >= 120 and makes tvHeader visible. After the change, updateHeader does the same through the non-refreshing branch. On release, today's code sees 120 > 0 and 120 >= 120 with pull refresh on, so it calls startRefresh. Then setHeaderHeight(120) skips the label because refreshing is already true, and startRefresh writes the refreshing text. After the change, releaseHeader reaches startRefresh the same way. setHeaderHeight(120) runs updateHeader, which writes the refreshing text directly. The end state is identical: the header open at 120, the refreshing label, and onRefresh called once.

A short pull that is released at 50 px gives the same result before and after. The header is open and not refreshing, and 50 is below 120. The header collapses through setHeaderHeight(0), which shows the pull label with tvHeader gone. An upward drag that takes the height negative is still clamped to 0 in setHeaderHeight before updateHeader reads it back, so updateHeader never sees a negative height.

stopRefresh records the time only when success and refreshing are both true, clears refreshing, and calls setHeaderHeight(0). updateHeader then runs with refreshing already false, so the label goes back to pull. If a time was recorded, the time line gets its text and goes hidden along with the label. That is what the present lines produce too, because there the non-refreshing branch also ran after refreshing was cleared. setPullRefreshEnable(false) still collapses the header only when not refreshing, and needs no change.

Some things stay the same on purpose. The public API does not change: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setFootText, stopLoadMore, stopRefresh and the listener interface keep their names and signatures. Code elsewhere in the app calls stopRefresh(true), stopLoadMore, setFootText and the enable setters, and it keeps the same behaviour. The footer code and onScroll are not touched. The refresh-time format and the string resources used stay as they are.

A test should pin down the label for each state. At 0 it should be the pull label with tvHeader gone, and just below refreshHeight still the pull label. At refreshHeight and above it should be the release label while not refreshing, and the refreshing label after startRefresh regardless of height. The test should check that stopRefresh(true) after a refresh sets the time line text, and stopRefresh without a running refresh leaves it untouched. It should also cover a freshly built list with tvHeader hidden, and a release at exactly refreshHeight, which refreshes, next to one a pixel short, which collapses.

@@ -95,6 +95,8 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Added as not selectable, so taps on the header do not become item clicks.
         addHeaderView(headerView, null, false);
+        // Derive the closed look once here, as updateFooter does below for the footer.
+        updateHeader();
 
         footerView = inflater.inflate(R.layout.view_xlistview_footer, this, false);
         footerContent = footerView.findViewById(R.id.ll_xlist_footer);
@@ -175,11 +177,10 @@
     }
 
     private void startRefresh() {
-        // refreshing is set before the height changes, so setHeaderHeight does not overwrite the
-        // refreshing label with pull or release text.
+        // updateHeader picks the refreshing label from the flag, so opening the header to
+        // refreshHeight also shows the refreshing text.
         refreshing = true;
         setHeaderHeight(refreshHeight);
-        tvHeader.setText(R.string.widget_xlist_refreshing);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -204,15 +205,30 @@
         // Negative heights from upward drags are clamped to 0, which closes the header.
         lp.height = Math.max(height, 0);
         headerView.setLayoutParams(lp);
-        if (!refreshing) {
+        updateHeader();
+    }
+
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Derives the header's look from its height, refreshing and lastRefreshTime, as updateFooter
+     * does for the footer, so every path that opens or closes the header shows the same labels.
+     */
+    private void updateHeader() {
+        int height = getHeaderHeight();
+        if (refreshing) {
+            tvHeader.setText(R.string.widget_xlist_refreshing);
+        } else {
             // The label switches to release once the height reaches refreshHeight, the same test
-            // ACTION_UP uses to decide on a refresh.
-            tvHeader.setText(lp.height >= refreshHeight ? R.string.widget_xlist_release : R.string.widget_xlist_pull);
+            // releaseHeader uses to decide on a refresh.
+            tvHeader.setText(height >= refreshHeight ? R.string.widget_xlist_release : R.string.widget_xlist_pull);
         }
         // a list measures a header of height 0 by its content, so the content hides when closed
-        tvHeader.setVisibility(lp.height > 0 ? VISIBLE : GONE);
+        tvHeader.setVisibility(height > 0 ? VISIBLE : GONE);
         if (lastRefreshTime != null) {
-            tvHeaderTime.setVisibility(lp.height > 0 ? VISIBLE : GONE);
+            tvHeaderTime.setVisibility(height > 0 ? VISIBLE : GONE);
             tvHeaderTime.setText(getContext().getString(R.string.widget_xlist_last_time, lastRefreshTime));
         }
     }
@@ -231,12 +247,8 @@
                 }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int height = headerView.getLayoutParams().height;
-                // Pulls only with the first row at the top and the header not scrolled off. It
-                // either resizes an already open header or opens one on downward motion, so upward
-                // moves shrink an open header instead of scrolling the list.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && headerView.getTop() >= 0 && (height > 0 || dy > 0)) {
+                int height = getHeaderHeight();
+                if (canPull(height, dy)) {
                     pulling = true;
                     // Finger travel is divided by PULL_RATIO: a 216 px drag adds 120 px, which is
                     // the refresh height at density 2.
@@ -250,29 +262,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // On release, an open header either starts a refresh, if it reached refreshHeight
-                // and pull refresh is enabled, or collapses.
-                if (!refreshing && headerView.getLayoutParams().height > 0) {
-                    if (pullRefreshEnable && headerView.getLayoutParams().height >= refreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 if (pulling) {
                     // 下拉手势不能被当成点击
                     pulling = false;
-                    // A copy of the release, marked as cancel, lets ListView clear its pressed and
-                    // scroll state; the copy is recycled after use.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Pulls only with the first row at the top and the header not scrolled off. It either resizes
+     * an already open header or opens one on downward motion, so upward moves shrink an open
+     * header instead of scrolling the list.
+     */
+    private boolean canPull(int height, float dy) {
+        return pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                && headerView.getTop() >= 0 && (height > 0 || dy > 0);
+    }
+
+    /**
+     * On release, an open header either starts a refresh, if it reached refreshHeight and pull
+     * refresh is enabled, or collapses.
+     */
+    private void releaseHeader() {
+        int height = getHeaderHeight();
+        if (refreshing || height <= 0) {
+            return;
+        }
+        if (pullRefreshEnable && height >= refreshHeight) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * A copy of the release, marked as cancel, lets ListView clear its pressed and scroll state;
+     * the copy is recycled after use.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
